The block declarations are one flat run of 55 handles, grouped only by comments. Nothing lets other code ask which handles are doors, fences, plants, no-clip or breakable variants. So the item and tab code must know every family by hand. The only hint in an id is a naming habit, and pinkdoor already breaks it. I want each family of blocks readable as a fixed collection of handles, plus a reliable way to ask whether a handle needs a double-height item. Ids, field names and registration order must not change, so saved worlds and existing callers keep working.

Today the class does one thing. It creates a DeferredRegister for blocks under the glitched_textures namespace and, field by field, hands it a name and a constructor supplier, keeping the RegistryObject that comes back. The fields fall into clear families: plain full blocks, no_clip variants, doors, plants, breakable full blocks, breakable plants, fences and fence gates. Those families exist only in the comments between the fields and in the field names. No value in the class lets other code see them.

That matters most for doors. The door comment says the items side registers doors through doubleBlock rather than block, and that a new door needs that pairing by hand. The items class does exactly that: BLUE_DOOR goes through doubleBlock while BLUE, BLACK_FENCE and the rest go through block. The only way code could tell a door from anything else today is the id string. A suffix check on "_door" finds "blue_door" and "gray_door", but it returns false for "pinkdoor", which has no underscore. The comment above PINKDOOR says that id cannot be changed without breaking saved worlds. So the naming habit is not a safe signal, and the class should state the families outright.

The way I want is a set of immutable lists of handles, one per family, declared at the very end of the class, plus one static query that answers whether a handle belongs to the door family. The lists hold the same RegistryObject instances as the fields. So a caller comparing against GlitchedTexturesModBlocks.PINKDOOR gets a match, and nothing about ids, suppliers or registration order changes.

The code itself suggests a few other routes, and I reject them. One is to derive families at runtime by walking REGISTRY.getEntries() and classifying by id. That is the suffix check again, and pinkdoor defeats it. Another is to classify by the block's class with instanceof on the built block. That needs get(), which fails until the block registry event fires. The tab code calls get() only inside its own callbacks, but a family query is most useful while the items class is still being initialised, and that is before any block exists. A third is an enum or a map keyed by colour. That would restructure how fields are declared and could disturb the names other classes read. Plain lists of handles work at class-load time, need no get(), and leave every existing field alone.

Static initialisation order is the main constraint. The REGISTRY comment already explains that initializers run top to bottom, which is why REGISTRY must come first. The same rule means the family lists must come after every register field. If a list were declared above BLUE_FENCE_GATE, it would read a field that is still null. List.of rejects null elements with a NullPointerException, so the class would fail to initialise instead of quietly holding a null. That is the failure I prefer, but it still belongs in the comment above the lists so nobody moves a register field below them. The comment on the last entry also needs correcting. BLUE_FENCE_GATE stays the last registered entry, but it is no longer the last thing in the class. The advice there about adding a block now has a third step: put the new handle in one of the family lists.

I count the families against the 55 the class Javadoc states. There are seven base blocks: CLASSIC, BLACK, WHITE, BLACK_AND_WHITE, PINK, GRAY and BLUE. There are seven no_clip entries, seven doors including PINKDOOR, seven plants, seven breakable full blocks, seven breakable plants and seven fences. That makes 49, and the six fence gates bring it to 55. There is no pink fence gate, so the fence gate list has six entries while every other list has seven. That is correct, and I say so in that list's comment so it does not look like an oversight in the list.

I put CLASSIC in the base list alongside the coloured full blocks. It has no prefix and is a plain full block by the same pattern as BLACK or BLUE. I claim nothing more about it than that.

The order inside each list is fixed and written out. I use one colour order throughout, starting with the glitch or classic entry, then black, white, black_and_white, pink, gray, blue. That order is independent of declaration order, because the blue entries and PINKDOOR sit in scattered places among the fields. The comment saying reordering fields changes neither ids nor item pairing stays true, as long as the fields stay above the lists. The new comment at the end makes that condition explicit.

The query method takes a RegistryObject of some Block subtype and returns DOORS.contains(block). Given GlitchedTexturesModBlocks.PINKDOOR it returns true. That handle's id is "pinkdoor", where a suffix test on "_door" would say false. Given GlitchedTexturesModBlocks.PINK_FENCE, whose id is "pink_fence", it returns false, which matches the plain block pairing the fence comment describes. A handle from some other register is never in the list, so it answers false. Contains compares with equals, and because the lists hold the very same handle objects, a lookup with a field from this class always finds its entry. The call never triggers get(), so it is safe before the registry event.

Several comments now point at the new lists. The class Javadoc says the class holds only static fields and that touching one queues all 55 entries. It still holds only static members, but it now also offers the lists and one method, and the lists are filled in the same class-initialisation pass. I reword it to say that. The no_clip, door, breakable and fence comments each gain a sentence naming the list that family belongs to. The door comment also names the query, because that is the piece an item-side helper would actually consult. The plant comment stays as it is, since nothing in it becomes untrue.

The only import needed is java.util.List. RegistryObject and Block are already imported, and List.of is standard library. It sorts ahead of the net.* imports, so it goes at the top of the import block.

Callers see no change in behaviour. Every existing field keeps its name, type and value. The items class still calls block and doubleBlock with the same handles, and the tab code still calls get() on the same handles at the same time. The register receives the same names and suppliers in the same order, so ids in saved worlds are untouched. The only difference a caller can observe is that new public members exist.

A test for this should pin down a few things. The lists together hold every entry of REGISTRY.getEntries() exactly once, which makes the family split complete and catches a new block left out of all lists. DOORS contains PINKDOOR, and needsDoubleHighItem(PINKDOOR) is true. needsDoubleHighItem is false for a fence, a fence gate and a plant. FENCE_GATES has six entries with no pink one, while the other seven lists have seven entries each. Each list is unmodifiable, so an add attempt throws. None of these checks needs the registry event, because they only touch handles.

@@ -8,6 +8,8 @@
  * hand.
  */
 package net.mcreator.glitchedtextures.init;
+
+import java.util.List;
 
 import net.mcreator.glitchedtextures.block.BlackAndWhiteBlock;
 import net.mcreator.glitchedtextures.block.BlackAndWhiteDoorBlock;
@@ -70,8 +72,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. Touching any one of them loads the class and queues all 55 entries at
- * once. This is how reading a field from the items class gets the blocks queued.
+ * Holds only static members: the registered handles, the family lists built from them at the end
+ * of the class, and one query over those lists. Touching any one of them loads the class, queues
+ * all 55 entries at once and fills the family lists in the same pass. This is how reading a field
+ * from the items class gets the blocks queued.
  */
 public class GlitchedTexturesModBlocks {
 	/**
@@ -93,7 +97,9 @@
 	public static final RegistryObject<Block> BLACK_AND_WHITE = REGISTRY.register("black_and_white", () -> new BlackAndWhiteBlock());
 	/**
 	 * The no_clip_ entries have their own classes and ids rather than a state on the base colour
-	 * blocks. On the item side they use the plain single-block item, like the base blocks.
+	 * blocks. On the item side they use the plain single-block item, like the base blocks. All of
+	 * them, including NO_CLIP_PINK, NO_CLIP_GRAY and NO_CLIP_BLUE further down, are listed in
+	 * NO_CLIP_BLOCKS at the end of the class.
 	 */
 	public static final RegistryObject<Block> NO_CLIP_WHITE = REGISTRY.register("no_clip_white", () -> new NoClipWhiteBlock());
 	public static final RegistryObject<Block> NO_CLIP_GLITCH = REGISTRY.register("no_clip_glitch", () -> new NoClipGlitchBlock());
@@ -101,7 +107,9 @@
 	public static final RegistryObject<Block> NO_CLIP_BLACK = REGISTRY.register("no_clip_black", () -> new NoClipBlackBlock());
 	/**
 	 * GlitchedTexturesModItems registers door entries through doubleBlock instead of block. A door
-	 * added here needs that same pairing on the item side to get a DoubleHighBlockItem.
+	 * added here needs that same pairing on the item side to get a DoubleHighBlockItem, and it
+	 * also belongs in DOORS at the end of the class. needsDoubleHighItem reads that list, so code
+	 * can tell a door by its handle instead of by its id, which for PINKDOOR has no _door suffix.
 	 */
 	public static final RegistryObject<Block> GLITCH_DOOR = REGISTRY.register("glitch_door", () -> new GlitchDoorBlock());
 	public static final RegistryObject<Block> BLACK_DOOR = REGISTRY.register("black_door", () -> new BlackDoorBlock());
@@ -131,6 +139,8 @@
 	/**
 	 * Each breakable variant is its own registry entry with its own class and item. So gray and
 	 * breakable_gray, for example, are two distinct ids rather than one block with two states.
+	 * The full blocks are listed in BREAKABLE_BLOCKS and the plants in BREAKABLE_PLANTS, each
+	 * including the blue entries declared further down.
 	 */
 	public static final RegistryObject<Block> BREAKABLE_GLITCH = REGISTRY.register("breakable_glitch", () -> new BreakableGlitchBlock());
 	public static final RegistryObject<Block> BREAKABLE_WHITE = REGISTRY.register("breakable_white", () -> new BreakableWhiteBlock());
@@ -156,7 +166,7 @@
 	public static final RegistryObject<Block> BLUE_DOOR = REGISTRY.register("blue_door", () -> new BlueDoorBlock());
 	/**
 	 * Fences are paired on the item side with the plain single-block helper. Only doors take the
-	 * double-height item.
+	 * double-height item. Fences are listed in FENCES and fence gates in FENCE_GATES.
 	 */
 	public static final RegistryObject<Block> PINK_FENCE = REGISTRY.register("pink_fence", () -> new PinkFenceBlock());
 	public static final RegistryObject<Block> GLITCH_FENCE = REGISTRY.register("glitch_fence", () -> new GlitchFenceBlock());
@@ -175,9 +185,96 @@
 	public static final RegistryObject<Block> BLACK_AND_WHITE_FENCE_GATE = REGISTRY.register("black_and_white_fence_gate", () -> new BlackAndWhiteFenceGateBlock());
 	public static final RegistryObject<Block> GRAY_FENCE_GATE = REGISTRY.register("gray_fence_gate", () -> new GrayFenceGateBlock());
 	/**
-	 * This is the last entry. Nothing builds items from this list automatically, so a new block
-	 * needs its own field here with a unique name and a matching field in
-	 * GlitchedTexturesModItems.
+	 * This is the last registered entry. Nothing builds items from this list automatically, so a
+	 * new block needs its own field above this comment with a unique name, a matching field in
+	 * GlitchedTexturesModItems, and a place in one of the family lists below.
 	 */
 	public static final RegistryObject<Block> BLUE_FENCE_GATE = REGISTRY.register("blue_fence_gate", () -> new BlueFenceGateBlock());
+	/**
+	 * Family lists. They must stay below every REGISTRY.register field: static initializers run
+	 * top to bottom, and List.of refuses null, so a handle declared after these lines would make
+	 * the class fail to load. Each list is immutable and holds the same handles as the fields
+	 * above, in one fixed colour order rather than declaration order. Every one of the 55 entries
+	 * sits in exactly one list. Reading a list never calls get(), so it is safe while classes load.
+	 */
+	/** The plain full blocks. */
+	public static final List<RegistryObject<Block>> BASE_BLOCKS = List.of(
+			CLASSIC,
+			BLACK,
+			WHITE,
+			BLACK_AND_WHITE,
+			PINK,
+			GRAY,
+			BLUE);
+	/** The no_clip_ variants of the full blocks. */
+	public static final List<RegistryObject<Block>> NO_CLIP_BLOCKS = List.of(
+			NO_CLIP_GLITCH,
+			NO_CLIP_BLACK,
+			NO_CLIP_WHITE,
+			NO_CLIP_BLACK_AND_WHITE,
+			NO_CLIP_PINK,
+			NO_CLIP_GRAY,
+			NO_CLIP_BLUE);
+	/** The doors. Each of these needs a double-height item. */
+	public static final List<RegistryObject<Block>> DOORS = List.of(
+			GLITCH_DOOR,
+			BLACK_DOOR,
+			WHITE_DOOR,
+			BLACK_AND_WHITE_DOOR,
+			PINKDOOR,
+			GRAY_DOOR,
+			BLUE_DOOR);
+	/** The plants that are not breakable variants. */
+	public static final List<RegistryObject<Block>> PLANTS = List.of(
+			GLITCH_PLANT,
+			BLACK_PLANT,
+			WHITE_PLANT,
+			BLACK_AND_WHITE_PLANT,
+			PINK_PLANT,
+			GRAY_PLANT,
+			BLUE_PLANT);
+	/** The breakable_ variants of the full blocks. */
+	public static final List<RegistryObject<Block>> BREAKABLE_BLOCKS = List.of(
+			BREAKABLE_GLITCH,
+			BREAKABLE_BLACK,
+			BREAKABLE_WHITE,
+			BREAKABLE_BLACK_AND_WHITE,
+			BREAKABLE_PINK,
+			BREAKABLE_GRAY,
+			BREAKABLE_BLUE);
+	/** The breakable_ variants of the plants. */
+	public static final List<RegistryObject<Block>> BREAKABLE_PLANTS = List.of(
+			BREAKABLE_GLITCH_PLANT,
+			BREAKABLE_BLACK_PLANT,
+			BREAKABLE_WHITE_PLANT,
+			BREAKABLE_BLACK_AND_WHITE_PLANT,
+			BREAKABLE_PINK_PLANT,
+			BREAKABLE_GRAY_PLANT,
+			BREAKABLE_BLUE_PLANT);
+	/** The fences. */
+	public static final List<RegistryObject<Block>> FENCES = List.of(
+			GLITCH_FENCE,
+			BLACK_FENCE,
+			WHITE_FENCE,
+			BLACK_AND_WHITE_FENCE,
+			PINK_FENCE,
+			GRAY_FENCE,
+			BLUE_FENCE);
+	/** The fence gates. There is no pink fence gate, so this list has one entry fewer. */
+	public static final List<RegistryObject<Block>> FENCE_GATES = List.of(
+			GLITCH_FENCE_GATE,
+			BLACK_FENCE_GATE,
+			WHITE_FENCE_GATE,
+			BLACK_AND_WHITE_FENCE_GATE,
+			GRAY_FENCE_GATE,
+			BLUE_FENCE_GATE);
+
+	/**
+	 * Tells whether the given handle is one of the doors, which take a double-height item. Every
+	 * other entry here takes the plain single-block item, and handles from another register answer
+	 * false. This never calls get(), so it works before the block registry event.
+	 */
+	public static boolean needsDoubleHighItem(RegistryObject<? extends Block> block) {
+		return DOORS.contains(block);
+	}
 }
